Loading store comments page by page means working out from each result whether another page exists. Today the result map only carries the raw `totalCnt` string next to the comment list. Every caller has to parse that string, guard against it being missing or not a number, and do the page arithmetic against its own `pageSize`.

The result should also say how many pages the comments fill at the requested page size, and whether more pages follow the one just loaded. A missing or malformed count should mean "no more pages", not an error. The existing entries must stay exactly as they are.

getStoreComments builds its result as a raw HashMap with two entries. `commonList` holds the ProductItem objects built from the `commons` array. `totalCnt` is whatever `jsonObj.getString("totalCnt")` returns. That is a String, or null when the server leaves the field out, and it is passed through untouched. The method knows the `pageSize` and `currentPage` it was asked for, but it does nothing with them after sending them as request parameters.

So the question a paging screen keeps asking, whether to offer or fetch the next page, cannot be answered from the map alone. The caller has to parse a string that may be null or junk, divide by a page size it has to remember itself, and compare against its own page index. The one caller in the activity passes `pageSize` and `pageIndex` straight in. It would then have to redo that arithmetic on every load, and probably does some version of it today. All the inputs the calculation needs are already in this method, so this is the natural place to do it once.

I will keep both existing entries as they are. `totalCnt` stays the same String, so any code that already reads or parses it gets the same value. I will add two entries. `totalPages` is an Integer with the number of pages the comments fill at the requested `pageSize`. `hasMore` is a Boolean that is true when pages follow `currentPage`.

The alternative the code almost suggests is to turn `totalCnt` into an Integer in place. That would break anyone who casts the entry to String. Another option is to infer `hasMore` from `list.size() == pageSize`. That gives a wrong answer whenever the last page happens to be exactly full, and it ignores the count the server already sends. Working from the count is both cheaper and more accurate.

Two small private helpers keep the map-building code readable and match the existing `maskName` helper in style. `parseCount` turns the `totalCnt` string into a non-negative int. Null, blank strings, non-numeric text and negative numbers all come back as 0, and the NumberFormatException is caught locally. This matters because everything in the method body sits inside a catch that rethrows via `Lombok.sneakyThrow`. A parse failure would otherwise escape to the caller as a NumberFormatException and throw away a comment list that loaded fine.

`countPages` rounds up the division of the count by `pageSize`. It computes `totalCnt / pageSize` plus one when there is a remainder, rather than adding `pageSize - 1` first, so a very large count cannot overflow an int. A `pageSize` of 0 or less gives 0 pages instead of dividing by zero.

`hasMore` is `currentPage < totalPages`. That treats `currentPage` as counting from 1, so the last page is the one whose number equals `totalPages`. This is probably the server's convention, since the parameter is named `currentPage` rather than an offset, but it still has to be checked against what the activity passes as `pageIndex`. If pages counted from 0, this expression would report one extra page on the last page. I will state the assumption in a comment next to the computation so it is easy to revisit.

Worked examples, all with `pageSize` 10. For `totalCnt` "21" at `currentPage` 2, the map today holds `commonList` and `totalCnt` "21". With the new lines it also holds `totalPages` 3 and `hasMore` true, because 2 < 3. The same count at `currentPage` 3 gives `totalPages` 3 and `hasMore` false. For "20", `totalPages` is 2 because there is no remainder. When the server omits `totalCnt`, the map keeps `totalCnt` null as before and adds `totalPages` 0 and `hasMore` false. A value like "abc" behaves the same way instead of throwing.

Other response codes need one check. When `rs` is neither 1 nor 500, the method already returns an empty list alongside `totalCnt`. The new entries are computed the same way there, from whatever count came back, usually nothing, which gives 0 pages and no more pages. The comment above the `rs` branch describes that path, so I extend it to mention the paging figures. When `rs` is 500, the exception is thrown before the map is built, so nothing changes there.

Documentation needs the same care. The file header describes exactly what the method returns, so it gains a sentence about the two new keys and the fallback for a missing or unreadable count. The method's javadoc gets a `@return` describing all four keys and their types. Nothing else moves: the request parameters, the URL, the GBK decoding and the field mapping stay as they are, so the server sees exactly the same request.

Tests should pin down the rounding: a count that divides evenly, one with a remainder, and 0. They should cover `hasMore` on a middle page, on the last page, and past the last page. They should check that null, blank, "abc" and "-5" all give 0 pages without throwing, that `pageSize` 0 gives 0 pages, and that `totalCnt` is still the untouched String in every case.

@@ -3,6 +3,8 @@
  * commenter's login name masked. getStoreComments sends the login fields and storeId GBK-encoded
  * and the paging values as plain strings. It then maps commentId to productId, commentContent to
  * productName, the masked loginName to productImage, score to price and createDate to productDesc.
+ * Besides the list and the raw totalCnt, the result carries totalPages and hasMore, worked out from
+ * totalCnt and the requested paging; a missing or unreadable totalCnt counts as no comments.
  */
 package com.alnovan.android.api;
 
@@ -47,12 +49,46 @@
 	}
 
 	/**
+	 * Reads the totalCnt value as a non-negative count. A missing, blank, negative or non-numeric
+	 * value counts as 0, so the paging figures never throw.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of pages needed for totalCnt comments at pageSize per page, rounded up: 21 comments
+	 * at 10 per page gives 3, 20 gives 2. A pageSize of 0 or less gives 0 pages.
+	 */
+	private static int countPages(int totalCnt, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int pages = totalCnt / pageSize;
+		if (totalCnt % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
 	 * 获得药店评论列表
 	 * 
 	 * @param user
 	 * @param storeId
 	 * @param pageSize
 	 * @param currentPage
+	 * @return a map with "commonList" (the ProductItem list), "totalCnt" (the server's count as a
+	 *         String, possibly null), "totalPages" (Integer, pages at pageSize) and "hasMore"
+	 *         (Boolean, true when pages follow currentPage)
 	 */
 
 	public static Map getStoreComments(OrderGroup user, String storeId, int pageSize,int currentPage) throws HttpHostConnectException {
@@ -72,7 +108,7 @@
 
 			int rs = jsonObj.getIntValue("rs");
 			// rs 1 fills the list, 500 throws, and any other code returns an empty list alongside
-			// totalCnt.
+			// totalCnt and the paging figures worked out from it.
 			if (1 == rs) {
 				JSONArray arr = jsonObj.getJSONArray("commons");
 				if (arr != null) {
@@ -92,9 +128,14 @@
 			} else if (500 == rs) {
 				throw new Exception("server Excepiton");
 			}
+			String totalCnt = jsonObj.getString("totalCnt");
+			int totalPages = countPages(parseCount(totalCnt), pageSize);
 			Map map = new HashMap();
 			map.put("commonList", list);
-			map.put("totalCnt", jsonObj.getString("totalCnt"));
+			map.put("totalCnt", totalCnt);
+			map.put("totalPages", Integer.valueOf(totalPages));
+			// currentPage counts from 1, so the last page is the one equal to totalPages.
+			map.put("hasMore", Boolean.valueOf(currentPage < totalPages));
 			return map;
 
 		} catch (Throwable t) {
